Asking for the backup lists before the engine has connected leaves the dialog empty for good: the package, image and media queries go out at once, while nothing is subscribed to the VM's results yet. The request should instead be kept and answered once the engine connects, so the user need not close and reopen the dialog. Requests made while connected should behave as they do today.

sendBackupsData stores the handler and immediately fires three requests at the engine: the package list, and the file queries for 100 and 200. Whether the engine is connected plays no part. The answers can only come back to this object through the message listener, and per the comment on onEngineConnected that listener is registered there if a VM was set before the connection, or by PathSwitcho for a VM set later. A request made before the connection therefore runs with no subscription in place, and its results have nowhere to go. Nothing repeats it when the connection does come up, so the handler stays silent.

The class already tracks the state it needs in engineConnected, and onEngineConnected is exactly the moment when the subscription exists. So I remember that a backup query is wanted and send it from there, right after the listener is added. Returning an error to the caller would be the other option, but sendBackupsData is an overridden void method, and the caller would then need its own retry logic. Sending at once and again on connection is also possible, but it risks delivering the same lists twice if the engine side happens to queue early requests.

With VM local id 3 and the engine down, today's code issues readRomsPkgList(3) and both queryAllFilesByType calls straight away, and onEngineConnected later only subscribes. With the new code nothing is sent at first; when onEngineConnected runs, it subscribes for 3 and then sends the same three requests. With the engine already up, the same three calls leave from within sendBackupsData in the same order as now.

The connect event probably arrives on a different thread from the dialog's call, so the order of steps matters. The wish is recorded before engineConnected is checked, and onEngineConnected sets that flag before it looks for a waiting query, so one side always notices the other. The step that clears the wish and sends is synchronized, so the two sides cannot both send for a single request. Two requests made while disconnected collapse into one round of queries, which suits the single handlerDialog field: only the latest handler could receive the results anyway. If the VM changes during the wait, the query uses the VM that is current at connection time, the same one the listener is registered for. I still read the local id up front in sendBackupsData, so calling it with no VM set fails as it does now instead of quietly waiting.

A test should pin down that a request made while disconnected sends nothing until onEngineConnected, then sends each of the three queries once, after the subscription. It should also check that a later reconnect does not repeat them, and that a connected request goes out immediately. A request already sent when the connection drops is not repeated; that is a separate question and I leave it alone.

@@ -45,6 +45,8 @@
     private InstallCallBack installCallBack;
     private Handler handlerDialog;
     private volatile boolean engineConnected;
+    // Set while a backup query still has to be sent to the engine.
+    private volatile boolean backupsQueryPending;
 
     public static RecoveryInfoListener getInstance() {
         return SingletonClassInstance.manage;
@@ -57,7 +59,8 @@
 
     /**
      * The message listener is keyed by the VM's local id. It is registered here if a VM was set
-     * before the connection; a VM set later is subscribed by PathSwitcho.
+     * before the connection; a VM set later is subscribed by PathSwitcho. A backup query that was
+     * requested while the engine was not connected is sent once the listener is in place.
      */
     @Override
     public void onEngineConnected() {
@@ -65,6 +68,7 @@
         engineConnected = true;
         if (vmInfo != null) {
             SampleEngineServer.getInstance().addOnEngineMessageListener(vmInfo.getLocalId(), this);
+            sendPendingBackupsQuery(vmInfo.getLocalId());
         }
     }
 
@@ -288,9 +292,27 @@
         // The handler must be stored before the queries are sent, so their asynchronous results,
         // which reach it through onReceiveResult and sendData, are not dropped.
         handlerDialog = handler;
-        SampleEngineServer.getInstance().readRomsPkgList(vmInfo.getLocalId());
-        SampleEngineServer.getInstance().queryAllFilesByType(vmInfo.getLocalId(), 100);
-        SampleEngineServer.getInstance().queryAllFilesByType(vmInfo.getLocalId(), 200);
+        int localId = vmInfo.getLocalId();
+        // Marked as pending before the connection is checked, so that an engine connecting at the
+        // same moment still picks the query up.
+        backupsQueryPending = true;
+        if (engineConnected) {
+            sendPendingBackupsQuery(localId);
+        } else {
+            LogUtil.d(TAG, "引擎未连接，连接后再查询备份数据：：" + localId);
+        }
+    }
+
+    /**
+     * Sends the backup queries if a request is waiting. Synchronized because the engine connecting
+     * and a new request may both get here; only one of them may send.
+     */
+    private synchronized void sendPendingBackupsQuery(int localId) {
+        if (!backupsQueryPending) return;
+        backupsQueryPending = false;
+        SampleEngineServer.getInstance().readRomsPkgList(localId);
+        SampleEngineServer.getInstance().queryAllFilesByType(localId, 100);
+        SampleEngineServer.getInstance().queryAllFilesByType(localId, 200);
     }
 
     @Override
